The alternatives score chart can only be looked at on screen. There is no way to get it as an image or save it to a file for a report. The drawing is tied to the panel's paint cycle and its current size, so a panel that is hidden or not yet laid out cannot give a picture at all.

Callers should be able to:
- render the chart at a size they choose;
- save it to a file, with the format taken from the file extension and PNG used when there is no extension;
- get a usable default size when the panel has no size yet.

An unsupported format or an invalid size should fail clearly. What the panel shows on screen must not change.

Today the panel builds its chart only inside `paintComponent`. When `weights` is not empty, it creates a `DataSet`, `Settings`, a `Chart` and a `RendererHistogram2D`. It reads the size from `getWidth()` and `getHeight()`, asks `ch.draw` for a `BufferedImage`, and blits that image with `g2.drawImage( img, null, 0, 0)`. The image is a local variable and never leaves the method. So the dialogs that embed this panel have no way to keep the chart they show. That covers the results dialogs, the ranking panels and the value function analysis dialog.

The size is also fixed to whatever the panel currently has. A caller that builds a `ChartPanel` only to produce a picture cannot do it, because an unlaid-out panel has zero width and height.

The need is therefore twofold. First, the rendering must be separated from painting, so that the same chart can be produced for any size. Second, there must be a way to write that image to disk.

I want painting to keep the exact pixels it produces now. So the chart-building code moves, unchanged, into a private `renderChart(int w, int h)` that returns the image. It receives `w` and `h` as parameters instead of reading them from the component.

`paintComponent` keeps its branch on `weights.length > 0`. It draws `renderChart( getWidth(), getHeight())` in the non-empty case and keeps the `drawString` at 10, 50 for the empty case. For a painted panel nothing differs: the same chart at the same size, the same fallback and the same message position.

The fallback for `TooManyItemsException` currently builds a white image inline and centres the small-area message on it. Export needs a similar image when there is no data, so I extract that code into a private static `createMessageImage(int w, int h, String text)`. The catch block then calls it with the `extcmps_msg_small_area` text.

I keep the y computation exactly as it is, including the comment that y is the baseline: for h = 200 and a font height of 16, y is still 92. Correcting that offset would change what users see today, and that is not this task.

When `weights` is empty, `renderChart` returns a message image carrying the `extcmps_msg_not_valid` text. Painting never reaches that path, because `paintComponent` handles the empty case itself. It only matters for export, where a file with a readable message is more useful than no file or an exception.

The public surface is a small set of methods.

`createChartImage(int w, int h)` returns the rendered image. It rejects a non-positive width or height with an `IllegalArgumentException` that names the size. Without that check, a size of 0 would fail later inside `BufferedImage` or the chart library with a less obvious message.

`saveChartImage(File file, int w, int h)` renders at the given size and writes it with `ImageIO.write`. `ImageIO.write` returns false, rather than throwing, when no writer exists for the format. I turn that into an `IOException` that names the format and the file, so a caller does not silently get nothing.

`saveChartImage(File file)` uses the panel's current size. It falls back to 640 by 480 when either dimension is zero or less, which is the normal case for a panel that was never shown.

I considered having the caller pass a format name explicitly. The code calling this will almost always come from a file chooser, though, and the extension is what the user typed. So the private `getImageFormat` takes the part after the last dot, lower-cased with `Locale.ROOT`. `Locale.ROOT` avoids surprises such as the Turkish dotless i.

A name without a usable extension gets "png". That includes no dot at all, a leading dot only, or a trailing dot. ImageIO already accepts "jpg", "jpeg", "png", "bmp" and "gif" as writer names, so no mapping table is needed. Anything else simply produces the `IOException` described above.

The images are `TYPE_INT_RGB`, which every standard writer, JPEG included, can encode. Had they carried alpha, JPEG would have been a problem.

Some examples. A panel not yet laid out, with the sample data, and a call to `saveChartImage(new File("scores"))`: today this is impossible. With the new code it writes a 640×480 PNG of the a1/a2/a3 histogram into a file named "scores".

`saveChartImage(new File("chart.JPG"), 800, 600)` yields the format "jpg" and an 800×600 JPEG.

`saveChartImage(new File("chart.xyz"))` throws an `IOException` mentioning 'xyz'.

`createChartImage(0, 300)` throws `IllegalArgumentException("Invalid image size: 0x300")`.

Some comments need adjusting so they stay true. The note that the time is captured once now also holds for exports, not just repaints. The remark that the whole chart is rebuilt on every paint now covers export too. The remark about the fallback image being "drawn" becomes "returned", since `renderChart` returns it rather than painting it. The comment in `setShowTime` about setters not repainting gets a sentence saying an exported image always uses the current field values. That is worth saying, because a caller that sets data and exports without repainting still gets the new data.

The class javadoc also mentions that the chart can be rendered off-screen and saved.

The new constants for the default export size are public, so callers can see what size they get. The default format stays private.

Imports: `java.io.File` and `java.io.IOException` for the save methods, `java.util.Locale` for the lower-casing, and `javax.imageio.ImageIO` for writing. All of them are standard library.

No existing caller changes. The four constructors, the setters and `repaint()` behave as before. Every call site only constructs panels, calls the setters and `repaint()`, and adds them to layouts.

A test should pin down several things:
- `createChartImage(300, 200)` with the default data returns an image of exactly 300 by 200;
- an empty `weights` array gives an image of the requested size rather than an exception;
- non-positive sizes throw;
- `saveChartImage` to a temporary "x.png" produces a file that `ImageIO.read` loads back at the requested size;
- a name without an extension is still readable as PNG;
- an unknown extension raises `IOException`;
- an unlaid-out panel exports at 640 by 480.

Checking that painting is unchanged is harder to automate. Comparing `renderChart` output against the previous inline result at one size would do it, since the code path is the same apart from where `w` and `h` come from.

@@ -8,9 +8,13 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
-
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 import org.jsimple.charts.Chart;
@@ -23,7 +27,8 @@
 import org.jsimple.charts.util.exception.TooManyItemsException;
 
 /**
- * Panel for drawing alternatives scores histograms.
+ * Panel for drawing alternatives scores histograms. The chart can also be rendered
+ * off-screen at any size and saved to an image file.
  */
 public class ChartPanel extends JPanel
 {
@@ -35,13 +40,23 @@
 	private double[] weights = new double[]{0.2, 0.5, 0.3};
 	private Color[] colors = new Color[]{Color.RED, Color.GREEN, Color.BLUE};
 	/**
-	 * The time is captured once, when the panel is constructed, not at each repaint.
+	 * The time is captured once, when the panel is constructed, not at each repaint or export.
 	 */
 	private String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
 	private boolean showTime = false;
 	private boolean showLabels = true;
 
 	private String title;
+
+	/**
+	 * Size used for an exported image when the panel has not been laid out yet.
+	 */
+	public static final int DEFAULT_EXPORT_WIDTH = 640;
+	public static final int DEFAULT_EXPORT_HEIGHT = 480;
+	/**
+	 * Image format used when the target file name has no usable extension.
+	 */
+	private static final String DEFAULT_EXPORT_FORMAT = "png";
 	
 	/**
 	 * Creates new ChartPanel with the default title and default data.
@@ -98,6 +113,7 @@
 	public void setShowTime(boolean showTime)
 	{
 		// None of the setters repaint. The caller must call repaint() for a change to show.
+		// An exported image always uses the current values.
 		this.showTime = showTime;
 	}
 	
@@ -147,8 +163,86 @@
 		
 		// An empty weights array shows a message instead of a chart.
 		if( weights.length > 0)
+			g2.drawImage( renderChart( getWidth(), getHeight()), null, 0, 0);
+		else
+			g2.drawString( LangManager.getString("extcmps_msg_not_valid"), 10, 50);
+	}
+
+	/**
+	 * Renders the chart into a new image of the given size, independently of the
+	 * panel's current size or visibility. When there is no data, the image holds
+	 * a message on a white background instead of a chart.
+	 * @param w width of the image in pixels.
+	 * @param h height of the image in pixels.
+	 * @return the rendered chart.
+	 * @throws IllegalArgumentException if width or height is not positive.
+	 */
+	public BufferedImage createChartImage(int w, int h)
+	{
+		if( w <= 0 || h <= 0)
+			throw new IllegalArgumentException("Invalid image size: " + w + "x" + h);
+		return renderChart( w, h);
+	}
+
+	/**
+	 * Saves the chart to an image file using the current size of the panel. If the
+	 * panel has not been laid out yet, the default export size is used.
+	 * @param file target file; its extension selects the image format (PNG by default).
+	 * @throws IOException if the file cannot be written or the format is not supported.
+	 */
+	public void saveChartImage(File file) throws IOException
+	{
+		int w = getWidth();
+		int h = getHeight();
+		if( w <= 0 || h <= 0)
 		{
-			// The whole chart is rebuilt on every paint from the current field values.
+			w = DEFAULT_EXPORT_WIDTH;
+			h = DEFAULT_EXPORT_HEIGHT;
+		}
+		saveChartImage( file, w, h);
+	}
+
+	/**
+	 * Saves the chart rendered at the given size to an image file.
+	 * @param file target file; its extension selects the image format (PNG by default).
+	 * @param w width of the image in pixels.
+	 * @param h height of the image in pixels.
+	 * @throws IOException if the file cannot be written or the format is not supported.
+	 * @throws IllegalArgumentException if width or height is not positive.
+	 */
+	public void saveChartImage(File file, int w, int h) throws IOException
+	{
+		String format = getImageFormat( file);
+		BufferedImage img = createChartImage( w, h);
+		if( !ImageIO.write( img, format, file))
+			throw new IOException("No image writer for format '" + format + "': " + file);
+	}
+
+	/**
+	 * Derives the image format name from the extension of a file.
+	 * @param file file to be written.
+	 * @return lower-case extension, or the default format if there is none.
+	 */
+	private static String getImageFormat(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if( dot <= 0 || dot == name.length() - 1)
+			return DEFAULT_EXPORT_FORMAT;
+		return name.substring( dot + 1).toLowerCase( Locale.ROOT);
+	}
+
+	/**
+	 * Renders the chart at the given size without checking it.
+	 * @param w width of the image in pixels.
+	 * @param h height of the image in pixels.
+	 * @return the chart, or a message image if there is no data or too little room.
+	 */
+	private BufferedImage renderChart(int w, int h)
+	{
+		if( weights.length > 0)
+		{
+			// The whole chart is rebuilt on every paint or export from the current field values.
 			DataSet data = new DataSet(weights, names, colors);
 			Settings st = new Settings();
 			Chart ch = new Chart(st);
@@ -168,33 +262,42 @@
 			r.setAxisTitles( LangManager.getString("extcmps_title_alternatives"), LangManager.getString("extcmps_title_scores"));
 			//Draw
 			BufferedImage img = null;
-			int w = getWidth();
-			int h = getHeight();
 			// If the chart cannot fit its items, a same-sized white image with a centered message
-			// is drawn instead.
+			// is returned instead.
 			try 
 			{
 				img = ch.draw( w, h, BufferedImage.TYPE_INT_RGB, new LegendAtColumn( false, ""), r, data);
 			} catch (TooManyItemsException ex) 
 			{
 				
-				img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-				Graphics2D g2img = img.createGraphics();
-				g2img.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				g2img.setBackground(Color.white);
-				g2img.clearRect(0, 0, w, h);
-				FontMetrics fontMetrics = g2img.getFontMetrics();            
-	            String text = LangManager.getString("extcmps_msg_small_area");
-	            int x = (w - fontMetrics.stringWidth(text))/2;
-	            // y is used as the text baseline. For h = 200 and a font height of 16, y = 92.
-	            int y = (h - fontMetrics.getHeight()) / 2;
-	            g2img.setColor(Color.black);
-	            g2img.drawString(text, x, y);
-	            g2img.dispose();
+				img = createMessageImage( w, h, LangManager.getString("extcmps_msg_small_area"));
 			}
-			g2.drawImage( img, null, 0, 0);
+			return img;
 		}
-		else
-			g2.drawString( LangManager.getString("extcmps_msg_not_valid"), 10, 50);
+		return createMessageImage( w, h, LangManager.getString("extcmps_msg_not_valid"));
+	}
+
+	/**
+	 * Creates a white image of the given size with a message near its middle.
+	 * @param w width of the image.
+	 * @param h height of the image.
+	 * @param text message to draw.
+	 * @return the message image.
+	 */
+	private static BufferedImage createMessageImage(int w, int h, String text)
+	{
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2img = img.createGraphics();
+		g2img.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2img.setBackground(Color.white);
+		g2img.clearRect(0, 0, w, h);
+		FontMetrics fontMetrics = g2img.getFontMetrics();
+		int x = (w - fontMetrics.stringWidth(text))/2;
+		// y is used as the text baseline. For h = 200 and a font height of 16, y = 92.
+		int y = (h - fontMetrics.getHeight()) / 2;
+		g2img.setColor(Color.black);
+		g2img.drawString(text, x, y);
+		g2img.dispose();
+		return img;
 	}
 }
